Resetting the overlay settings is all or nothing today: someone who has tuned the lyrics (offset, colors, placement) and wants the widget back to its defaults loses the lyrics tuning too, and the reverse. The settings should be resettable by part (general, track widget, lyrics) as well as all at once, with the full reset behaving exactly as it does now. The reset also restates every default a second time, so changing a default in one place quietly leaves the reset restoring the old value. Defaults should be defined only once.

The only reset `Config` offers is `resetToDefaults()`. It calls `set` on each of the 35 values with a hard-coded literal and then calls `save()` once. Its own javadoc admits the weakness: it "repeats each default from the define calls above, so a changed default must be changed here too." I compared every literal with its define call and they all match today, so nothing is broken yet. But the file carries two copies of each default and no check ties them together.

The second gap is scope. The settings clearly fall into parts. Some describe the track widget: background, header, width, `HUD_SCALE`, display mode, position, corner style and opacity. Some describe the lyrics overlay: `LYRICS_*` and `SHOW_SPOTIFY_LYRICS`. A few apply to both. The only reset still wipes everything. A lyrics screen that offers "reset" would have to either throw away the user's widget layout or set each lyrics default by hand, which would make yet another copy of the defaults.

I will fix the duplication first, because per-group resets need it. `ModConfigSpec.ConfigValue` already carries its default: `getDefault()` returns the value given to `define`, `defineInRange` or `defineEnum`. So a reset can call `value.set(value.getDefault())` and never name a literal, and the define call becomes the only place a default lives. I put this in a small generic helper, `restoreDefault(ModConfigSpec.ConfigValue<T>)`. Typing it on `T` lets a `ConfigValue<?>` taken from a list be passed in: capture conversion makes `getDefault()` and `set` agree on the same type, with no unchecked cast.

I considered another fix the file seems to invite: pull each default into a named constant used by both the define and the reset. That leaves one source of truth, but it touches every define line and still keeps a hand-written reset line per value. Reading the default back from the spec is shorter, and it cannot drift even if someone ignores the convention.

Grouping needs a way to name a part, so I add a `ResetGroup` enum with `GENERAL`, `WIDGET` and `LYRICS`. Each constant gets a display label, following the `label()` pattern that `FontMode`, `PositionMode`, `RgbPalette` and `WidgetHeaderMode` use, so a settings screen can put it on a button. A private `valuesIn(ResetGroup)` returns the members of each group as a `List.of(...)` inside a switch expression. The switch is exhaustive over the enum, so a new group constant will not compile until it is given a list. That list needs `java.util.List` imported.

The existing comment says renaming constants in "these enums" invalidates saved values. That comment sits above enums that `defineEnum` stores. `ResetGroup` is never stored, so I place it after `WidgetHeaderMode` and say so in its javadoc. That keeps the warning from spreading to it, or being wrongly applied to it.

Deciding membership is the real judgment call, because the section comments in the file do not match the reset boundaries. `SHOW_SPOTIFY_LYRICS` sits under "Widget elements toggles", but it switches lyrics, so it belongs to `LYRICS`. `LYRICS_SCALE` sits under "Dimensions and display modes" next to the widget scale, but it also belongs to `LYRICS`. `FONT_STYLE` is read by the lyrics overlay as well as by the widget, so it goes to `GENERAL` along with `TEXT_SHADOW`, which probably styles all overlay text in the same way. Resetting the lyrics should not change how the widget's text looks.

`RGB_PALETTE` and the three `RGB_COLOR2_*` channels are harder. The lyrics have their own static color (`LYRICS_STATIC_*`, which the javadoc calls separate from `STATIC_*`), but no palette of their own. `LYRICS_COLOR_MODE` is a `ColorMode`, which includes `RGB`. So the palette is most probably shared by both overlays, and I put it in `GENERAL` as well. `ENABLED` switches the whole overlay and goes there too. That gives 7 general settings, 17 widget settings and 11 lyrics settings, 35 in all, which is the same count the old reset wrote. Because these placements are not obvious from where the fields sit, I add short javadocs on `SHOW_SPOTIFY_LYRICS`, `LYRICS_SCALE`, `FONT_STYLE` and `RGB_PALETTE` naming the group each one resets with.

The public surface is now two methods. `resetToDefaults()` keeps its name and its meaning: it restores every group and then saves once, as the old comment about saving once still says. `resetToDefaults(ResetGroup)` restores a single group and saves. Both go through a private `restoreDefaults(ResetGroup)` that does no saving, so the full reset does not write the file three times. Saving stays the caller-facing step, matching the note on `save()` that setters alone do not persist anything.

Here is the first example. Say the user has `lyricsOffsetMs` at 1200 and `widgetPosX` at 150. Today `resetToDefaults()` sets `LYRICS_OFFSET_MS` to 0 and `WIDGET_POS_X` to 0, because it has no other option. With the change, resetting `ResetGroup.LYRICS` sets `LYRICS_OFFSET_MS` back to its default of 0 and leaves `WIDGET_POS_X` at 150. A full `resetToDefaults()` still ends with both at 0, just as before.

Here is the second example. Say a maintainer later changes the `hudScale` default in `defineInRange` from `0.75D` to `1.0D`. Under the present lines, the reset keeps writing `HUD_SCALE.set(0.75D)`, so "reset" gives a value the user never sees on a fresh install. Under the new lines, `restoreDefault(HUD_SCALE)` reads 1.0 from the spec, and no second edit is needed.

One risk remains: a new define that nobody adds to a group is silently skipped by every reset. I cannot get rid of that without touching every define. Instead I extend the javadoc on `CLIENT_SPEC`, which already tells maintainers what must stay true when adding a define, so that it also names the group lists. The class javadoc now mentions the groups as well. I am rewriting the old reset javadoc because its claim about repeating the defaults would become false.

Several things stay as they are: no config keys, ranges, define order or stored enum names change, so existing config files load exactly as before. The callers that set values, and the mod setup that registers `CLIENT_SPEC`, need no changes. The existing no-argument `resetToDefaults()` call still compiles and restores the same 35 values. Only the order in which the values are set differs, and nothing observes that order before `save()`.

A test should pin down a few things. The three group lists together should cover every value built into `CLIENT_SPEC` exactly once. After changing one setting in each group and resetting only `LYRICS`, only the lyrics value should be back at its default. A full reset should leave every value equal to its `getDefault()`. A check that `FONT_STYLE` survives a `WIDGET` reset would also catch a future regrouping mistake.

@@ -1,10 +1,13 @@
 package com.example.examplemod;
+
+import java.util.List;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
 /**
  * Client settings shared through one builder. Static fields initialize top to bottom, so every
- * define call must stay above CLIENT_SPEC.
+ * define call must stay above CLIENT_SPEC. Every setting also belongs to exactly one reset group
+ * (general, widget or lyrics), listed in valuesIn, so one part can be restored without the others.
  */
 public final class Config {
     /**
@@ -34,6 +37,9 @@
             .comment("Show playback progress bar on the widget.")
             .define("showProgressBar", true);
 
+    /**
+     * Listed with the widget toggles but reset with the lyrics settings.
+     */
     public static final ModConfigSpec.BooleanValue SHOW_SPOTIFY_LYRICS = BUILDER
             .comment("Show synchronized lyrics (compatible with Spotify).")
             .define("showSpotifyLyrics", true);
@@ -50,6 +56,9 @@
             .comment("Size scale of the widget.")
             .defineInRange("hudScale", 0.75D, 0.5D, 2.0D);
 
+    /**
+     * Reset with the lyrics settings, not with the widget dimensions around it.
+     */
     public static final ModConfigSpec.DoubleValue LYRICS_SCALE = BUILDER
             .comment("Size scale of the lyrics.")
             .defineInRange("lyricsScale", 1.0D, 0.5D, 3.0D);
@@ -79,6 +88,10 @@
     public static final ModConfigSpec.IntValue STATIC_BLUE = BUILDER.defineInRange("staticBlue", 255, 0, 255);
 
     // --- RGB Customizations ---
+    /**
+     * Together with the RGB_COLOR2_* channels this resets with the general settings, because the
+     * lyrics color mode can be RGB as well.
+     */
     public static final ModConfigSpec.EnumValue<RgbPalette> RGB_PALETTE = BUILDER
             .comment("RGB effect style: RAINBOW, DUAL_CUSTOM, CYBERPUNK, or PASTEL.")
             .defineEnum("rgbPalette", RgbPalette.RAINBOW);
@@ -102,6 +115,10 @@
             .comment("Background opacity of the track info widget in percent (0 = transparent, 100 = solid).")
             .defineInRange("widgetBgOpacity", 80, 0, 100);
 
+    /**
+     * Read by the lyrics overlay as well as the widget, so this and TEXT_SHADOW reset with the
+     * general settings.
+     */
     public static final ModConfigSpec.EnumValue<FontMode> FONT_STYLE = BUILDER
             .comment("Font style: DEFAULT_MC, BOLD, ITALIC, BOLD_ITALIC.")
             .defineEnum("fontStyle", FontMode.DEFAULT_MC);
@@ -163,7 +180,7 @@
 
     /**
      * Must stay after every define; an entry defined below this line would not be part of the
-     * spec.
+     * spec. A new define must also be listed in one group in valuesIn, or no reset touches it.
      */
     public static final ModConfigSpec CLIENT_SPEC = BUILDER.build();
 
@@ -175,47 +192,85 @@
     }
 
     /**
-     * Repeats each default from the define calls above, so a changed default must be changed here
-     * too.
+     * Restores every setting to the default given in its define call, group by group.
      */
     public static void resetToDefaults() {
-        ENABLED.set(true);
-        SHOW_BACKGROUND.set(true);
-        SHOW_WIDGET.set(true);
-        WIDGET_HEADER_MODE.set(WidgetHeaderMode.PLATFORM);
-        SHOW_PROGRESS_BAR.set(true);
-        SHOW_SPOTIFY_LYRICS.set(true);
-        WIDGET_WIDTH.set(140);
-        HUD_SCALE.set(0.75D);
-        LYRICS_SCALE.set(1.0D);
-        DISPLAY_MODE.set(DisplayMode.ALWAYS);
-        NEW_TRACK_SECONDS.set(10);
-        COLOR_MODE.set(ColorMode.SOURCE);
-        STATIC_RED.set(245);
-        STATIC_GREEN.set(245);
-        STATIC_BLUE.set(255);
-        RGB_PALETTE.set(RgbPalette.RAINBOW);
-        RGB_COLOR2_RED.set(255);
-        RGB_COLOR2_GREEN.set(0);
-        RGB_COLOR2_BLUE.set(128);
-        WIDGET_CORNER_STYLE.set(CornerStyle.ROUNDED);
-        WIDGET_BG_OPACITY.set(80);
-        WIDGET_POSITION.set(PositionMode.TOP_RIGHT);
-        WIDGET_POS_X.set(0);
-        WIDGET_POS_Y.set(0);
-        FONT_STYLE.set(FontMode.DEFAULT_MC);
-        TEXT_SHADOW.set(true);
-        LYRICS_POSITION.set(PositionMode.TOP_CENTER);
-        LYRICS_POS_X.set(0);
-        LYRICS_POS_Y.set(0);
-        LYRICS_COLOR_MODE.set(ColorMode.STATIC);
-        LYRICS_STATIC_RED.set(255);
-        LYRICS_STATIC_GREEN.set(255);
-        LYRICS_STATIC_BLUE.set(255);
-        LYRICS_BG_OPACITY.set(55);
-        LYRICS_OFFSET_MS.set(0);
+        for (ResetGroup group : ResetGroup.values()) {
+            restoreDefaults(group);
+        }
         // Saved once after all values are set, rather than once per value.
         save();
+    }
+
+    /**
+     * Restores only the settings of one group to their defaults and saves; settings of the other
+     * groups keep their current values.
+     */
+    public static void resetToDefaults(ResetGroup group) {
+        restoreDefaults(group);
+        save();
+    }
+
+    /**
+     * Members of each reset group. Every define above must appear in exactly one list.
+     */
+    private static List<ModConfigSpec.ConfigValue<?>> valuesIn(ResetGroup group) {
+        return switch (group) {
+            case GENERAL -> List.of(
+                    ENABLED,
+                    FONT_STYLE,
+                    TEXT_SHADOW,
+                    RGB_PALETTE,
+                    RGB_COLOR2_RED,
+                    RGB_COLOR2_GREEN,
+                    RGB_COLOR2_BLUE);
+            case WIDGET -> List.of(
+                    SHOW_BACKGROUND,
+                    SHOW_WIDGET,
+                    WIDGET_HEADER_MODE,
+                    SHOW_PROGRESS_BAR,
+                    WIDGET_WIDTH,
+                    HUD_SCALE,
+                    DISPLAY_MODE,
+                    NEW_TRACK_SECONDS,
+                    COLOR_MODE,
+                    STATIC_RED,
+                    STATIC_GREEN,
+                    STATIC_BLUE,
+                    WIDGET_CORNER_STYLE,
+                    WIDGET_BG_OPACITY,
+                    WIDGET_POSITION,
+                    WIDGET_POS_X,
+                    WIDGET_POS_Y);
+            case LYRICS -> List.of(
+                    SHOW_SPOTIFY_LYRICS,
+                    LYRICS_SCALE,
+                    LYRICS_POSITION,
+                    LYRICS_POS_X,
+                    LYRICS_POS_Y,
+                    LYRICS_COLOR_MODE,
+                    LYRICS_STATIC_RED,
+                    LYRICS_STATIC_GREEN,
+                    LYRICS_STATIC_BLUE,
+                    LYRICS_BG_OPACITY,
+                    LYRICS_OFFSET_MS);
+        };
+    }
+
+    /**
+     * Sets the values of one group without saving, so a full reset can save once at the end.
+     */
+    private static void restoreDefaults(ResetGroup group) {
+        for (ModConfigSpec.ConfigValue<?> value : valuesIn(group)) {
+            restoreDefault(value);
+        }
+    }
+
+    /**
+     * Takes the default from the spec itself, so the value passed to define is the only copy of it.
+     */
+    private static <T> void restoreDefault(ModConfigSpec.ConfigValue<T> value) {
+        value.set(value.getDefault());
     }
 
     /**
@@ -281,6 +336,20 @@
     }
 
     /**
+     * Parts of the settings that can be reset on their own. Unlike the enums above it is never
+     * stored in the config file, so its constants can be renamed freely.
+     */
+    public enum ResetGroup {
+        GENERAL("General"),
+        WIDGET("Track Widget"),
+        LYRICS("Lyrics");
+
+        private final String label;
+        ResetGroup(String label) { this.label = label; }
+        public String label() { return label; }
+    }
+
+    /**
      * Holds only static members and is never instantiated.
      */
     private Config() {}
